The vehicle list adapter repeats itself in several places, which makes it harder to change safely. The status icon code has six near-identical blocks that differ only in the filter and the colour, so adding a status or changing a colour means copying a block and hoping nothing is mistyped. The "list has real rows" check is written out three times, once inverted. The date text is split on spaces three separate times. The code should be simpler, with each status-to-colour pairing stated once. What users see must not change, including the order in which statuses are checked.

The adapter shows each vehicle as a card. Three parts of it repeat the same logic, and I want to tidy all three without changing anything a user or a caller could notice.

The largest is handleCarImageStatus. It first clears the status icon with setBackground(null) and returns early when the vehicle has no icon type. Inside a try it then runs six separate if statements. Each compares vehicle.getEnumCarStatus() with one VehiclesFilterType's getStatus(). On a match it sets the background to a new IconDrawable built from the icon type and coloured with one R.color resource. The filters are RUNNING, IDLING, ENGINE_OFF, PARKING, ALARM and NO_GPS, in that order. The only things that differ between the six blocks are the filter constant and the colour resource. Everything else is copied. A new status means a seventh copy, and a wrong colour in one block is easy to miss because the blocks look alike.

The natural fix is to state the pairs as data and loop over them. I considered two parallel arrays, one of filters and one of colour ints. That keeps the pairs apart, though, and lets the two arrays drift out of step. A small private static nested class that holds one filter and one colour resource keeps each pair on one line. A static final array of those pairs then reads like the table it is. I looked at a map keyed by status as well. It would need to know the type getEnumCarStatus returns, and it would quietly change the comparison from == to equals or hashing. I would rather keep the exact == comparison the code uses today, whatever that type is, so the loop body compares in the same way.

Behaviour must match in one subtle case. The present checks are separate ifs, not else-ifs, and the comment says so on purpose: if two filters shared a status value, the later check would replace the earlier colour. A loop that breaks on the first match would flip that. So the loop checks every entry with no break, and it calls setBackground inside the loop on each match, just as each if does today. The last matching entry still wins. Every matching entry still builds its own IconDrawable. An exception from building a drawable still leaves the loop and lands in the same catch, which prints the stack trace. I am rewording the comment to describe the loop. The old wording about separate ifs would become false.

The array order has to be the same as today's if order: RUNNING, IDLING, ENGINE_OFF, PARKING, ALARM, NO_GPS. I also keep the colour names unchanged, including no_gps, which does not follow the *_status_color pattern of the others. The Javadoc on handleCarImageStatus speaks of "the listed filters", and that still describes the array well, so it can stay.

The array is declared next to the view type constants, and the nested class is declared just above handleCarImageStatus. A static field can use a nested class declared later in the same class, so that order compiles. R.color values and the enum constants are ready by the time the adapter class initialises, so the array is safe as a static initialiser.

Here is an example. Take a vehicle whose getEnumCarStatus() matches IDLING.getStatus() and whose icon type is not null. Today, the RUNNING check fails, the IDLING check sets the idling_status_color drawable, and the other four checks fail. With the loop, the first entry fails, the second sets the same idling drawable, and the other four fail. The icon ends up the same. Now take a vehicle whose status matches none of the six. Both versions leave the background null from the clear at the top. A vehicle with a null icon type returns before the try in both versions.

The second repetition is the test for whether there are real rows. getItemViewType and getItemCount both write vehicles != null && !vehicles.isEmpty(). onBindViewHolder writes the inverse, vehicles == null || vehicles.isEmpty(), to skip the placeholder row. These three must agree, or the count, the view type and the binding would disagree about whether a row is real. A small private hasVehicles method states it once. The bind check becomes its negation, which by De Morgan is the same as today's condition. The method is private, so nothing outside the class sees it. The callers only construct the adapter through the Dagger module and call setVehicles, and neither depends on these internals.

The third repetition is in handleDateTime. dateTime.split(" ") runs three times, once for index 0 and once each for 1 and 2. Splitting once into a local array gives the same values. The comment about a missing index throwing still holds: with fewer than three parts, reading index 1 or 2 of the array throws ArrayIndexOutOfBoundsException just as before. That happens after txDate has been set, and nothing in the method catches it. The same example both ways is "03/15/2024 02:30:45 PM". Today, txDate gets "03/15/2024" and txTime gets "02:30:45 PM". After the change, the one split gives the array ["03/15/2024", "02:30:45", "PM"] and fills the fields identically. The full string is still parsed with the same pattern and Locale.ENGLISH, so txUpdate is unaffected. "03/15/2024" alone sets txDate and then throws on the second index in both versions.

I am leaving some things alone on purpose. The SimpleDateFormat is built per bind. Reusing it across binds would be a caching change, not a duplication fix, and SimpleDateFormat is not thread-safe, so it deserves its own decision. onCreateViewHolder, the holder classes, the click listeners and setVehicles keep their code. setVehicles still only stores the list, and the caller still has to notify the adapter.

No import changes are needed. VehiclesFilterType, R and IconDrawable are already imported. The enhanced for loop and the nested class need nothing new.

A test would pin down a few things. For each of the six statuses, the icon's background should be a drawable in the matching colour. For an unknown status and for a null icon type, the background should be null, including on a holder that earlier showed another vehicle's icon. getItemCount should return 1 for a null list and for an empty list, and the list size otherwise. getItemViewType should return the placeholder type and the vehicle type in the same cases. Binding position 0 with an empty list should leave the placeholder untouched. For the date, the well-formed example should give the same txDate and txTime strings, and a one-part string should still throw from handleDateTime.

The result is shorter and says each fact once: which statuses get which colour, what counts as having real rows, and how the date string is broken up. Adding a status colour becomes a one-line entry in the array, and the check-every-entry semantics stay the same.

@@ -46,6 +46,17 @@
      */
     private static final int NO_VEHICLES_VIEW_TYPE = 1;
     private static final int VEHICLES_TYPE = 2;
+    /**
+     * The statuses that get a coloured icon, each with its colour, in the order they are checked.
+     */
+    private static final StatusColor[] STATUS_COLORS = {
+            new StatusColor(VehiclesFilterType.RUNNING, R.color.running_status_color),
+            new StatusColor(VehiclesFilterType.IDLING, R.color.idling_status_color),
+            new StatusColor(VehiclesFilterType.ENGINE_OFF, R.color.engine_off_status_color),
+            new StatusColor(VehiclesFilterType.PARKING, R.color.parking_status_color),
+            new StatusColor(VehiclesFilterType.ALARM, R.color.alarm_status_color),
+            new StatusColor(VehiclesFilterType.NO_GPS, R.color.no_gps)
+    };
 
     public VehiclesAdapter(VehiclesContract.OnCardVehiclesClickListener onCardVehiclesClickListener,
                            VehiclesContract.OnVehiclesInfoClick onVehiclesInfoClick,
@@ -69,7 +80,7 @@
         if (holder instanceof VehiclesHolder){
             // This is the placeholder row, which keeps the layout's defaults because nothing is
             // bound to it.
-            if (vehicles == null || vehicles.isEmpty()) {
+            if (!hasVehicles()) {
                 return;
             }
             Vehicles vehicle = vehicles.get(position);
@@ -93,7 +104,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (vehicles != null && !vehicles.isEmpty()) {
+        if (hasVehicles()) {
             return VEHICLES_TYPE;
         }
         return NO_VEHICLES_VIEW_TYPE;
@@ -101,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        if (vehicles != null && !vehicles.isEmpty()) {
+        if (hasVehicles()) {
             return vehicles.size();
         }
         return 1;//no vehicles card view
@@ -109,6 +120,13 @@
 
     public void setVehicles(List<Vehicles> vehicles) {
         this.vehicles = vehicles;
+    }
+
+    /**
+     * Tells whether there is at least one real row, as opposed to the single placeholder row.
+     */
+    private boolean hasVehicles() {
+        return vehicles != null && !vehicles.isEmpty();
     }
 
     static class VehiclesHolder extends VehiclesAdapter.GeneralHolder{
@@ -145,6 +163,19 @@
     }
 
     /**
+     * Pairs a filter with the colour its status icon is drawn in.
+     */
+    private static final class StatusColor {
+        final VehiclesFilterType filter;
+        final int colorRes;
+
+        StatusColor(VehiclesFilterType filter, int colorRes) {
+            this.filter = filter;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
      * Colours the status icon by the vehicle's status. With no icon type, or a status matching
      * none of the listed filters, no icon is shown. Errors while building the drawable are printed
      * and ignored.
@@ -157,36 +188,13 @@
             return;
         }
         try {
-            // The checks are separate ifs, not else-ifs. If two filters shared a status value, the
-            // later check would replace the earlier colour.
-            if(vehicle.getEnumCarStatus() == VehiclesFilterType.RUNNING.getStatus()){
-                holder.imgStatus.setBackground(new IconDrawable(context, vehicle.getIconType())
-                        .colorRes(R.color.running_status_color));
-            }
-
-            if(vehicle.getEnumCarStatus() == VehiclesFilterType.IDLING.getStatus()){
-                holder.imgStatus.setBackground(new IconDrawable(context, vehicle.getIconType())
-                        .colorRes(R.color.idling_status_color));
-            }
-
-            if(vehicle.getEnumCarStatus() == VehiclesFilterType.ENGINE_OFF.getStatus()){
-                holder.imgStatus.setBackground(new IconDrawable(context, vehicle.getIconType())
-                        .colorRes(R.color.engine_off_status_color));
-            }
-
-            if(vehicle.getEnumCarStatus() == VehiclesFilterType.PARKING.getStatus()){
-                holder.imgStatus.setBackground(new IconDrawable(context, vehicle.getIconType())
-                        .colorRes(R.color.parking_status_color));
-            }
-
-            if(vehicle.getEnumCarStatus() == VehiclesFilterType.ALARM.getStatus()){
-                holder.imgStatus.setBackground(new IconDrawable(context, vehicle.getIconType())
-                        .colorRes(R.color.alarm_status_color));
-            }
-
-            if(vehicle.getEnumCarStatus() == VehiclesFilterType.NO_GPS.getStatus()){
-                holder.imgStatus.setBackground(new IconDrawable(context, vehicle.getIconType())
-                        .colorRes(R.color.no_gps));
+            // Every entry is checked, with no break after a match. If two filters shared a status
+            // value, the later entry would replace the earlier colour.
+            for (StatusColor statusColor : STATUS_COLORS) {
+                if (vehicle.getEnumCarStatus() == statusColor.filter.getStatus()) {
+                    holder.imgStatus.setBackground(new IconDrawable(context, vehicle.getIconType())
+                            .colorRes(statusColor.colorRes));
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -205,10 +213,11 @@
             holder.txUpdate.setText("");
             return;
         }
-        holder.txDate.setText(dateTime.split(" ")[0]);
+        String[] parts = dateTime.split(" ");
+        holder.txDate.setText(parts[0]);
         // With fewer than three space-separated parts, the index lookup here throws, and nothing
         // in this method catches it.
-        String time = dateTime.split(" ")[1] + " " + dateTime.split(" ")[2];
+        String time = parts[1] + " " + parts[2];
         holder.txTime.setText(time);
         try {
             String pattern = "MM/dd/yyyy hh:mm:ss a";
